While an IPO is still loading, the detail screen draws nothing at all. The user sees no title bar, no back arrow and no hint that content is on its way. On a slow connection that looks like a broken screen.

Show a loading state instead: the usual bar with a working back arrow, and neutral grey shapes where the header and body text will appear. Leave out the request button and the disclaimer until there is an IPO to act on. Once the IPO has loaded, the screen must look and behave exactly as it does today.

FragmentContent reads the IPO from viewModel.viewState and leaves with a bare return when it is null. The comment above that line says so openly: nothing is drawn until the IPO has loaded. The back arrow belongs to NavBarContainerV2, which is composed only after that return, so the waiting user gets neither content nor the on-screen way out. The base class may show some progress indicator of its own through its shared observers, but that still has to be checked, and it would not give this screen its bar.

The need is therefore a second branch for the null case, not a change to the loaded one. When ipo is null, I want the same container with the same back handling, a grey block in the header slot and a few grey lines in the body slot. When ipo is present, the existing call to NavBarContainerV2 should run with the arguments it has now.

One alternative is a single NavBarContainerV2 call for both states, with the null check moved into the title, the header and the body. That is shorter, but the container would then live through the switch from placeholder to real header. It probably keeps scroll or header measurements of its own, and I would have to verify that it copes with a header that changes height. With two separate calls, the loaded container starts fresh when the IPO arrives, just as it does today.

Both states should share their outer layout, though. The Column that fills the screen, applies navigationBarsPadding and paints CC.background.primary would otherwise be written twice and could drift apart. I move it into a small private composable, RenderIpoDetailFrame, that takes a ColumnScope slot. The receiver matters, because the container uses Modifier.weight(1f), which only exists inside ColumnScope. The modifier order, the top arrangement and the start alignment carry over as they are.

The status bar needs some care. In the loaded state, isExpandedListener forwards to activity?.toggleStatusBar. If the placeholder did the same and the user scrolled it on a short window, the bar could be toggled just before the real header appears in its expanded state. I am not sure the new container would report its first state and correct that. So the placeholder passes an empty listener, and the status bar stays as the fragment set it on start until the loaded header takes over. The price is that a scrolled placeholder may briefly have a status bar that does not match it, which I accept.

The request button stays out of the loading state. Its click goes to viewModel::onActionClick, and asking to take part in an IPO that has not arrived makes no sense. The same goes for the disclaimer and viewModel::onDisclaimerClicked. Disabling the button would be another option, but RenderIpoDetailButton is called here with a click handler only, and I do not want to assume it has an enabled parameter.

For the colours, the header block is solid Color.Gray. The bar starts as INITIAL_TRANSPARENT, so the arrow is probably drawn straight over the header, in a tint chosen for the real one. A middle grey keeps an arrow readable whether that tint is white or black, which a very pale block would not. The body lines use the same grey at an alpha of 0.3, so they look lighter than the header and work on a light or a dark primary background.

I keep the shapes static. A shimmer would look livelier, but an endless animation keeps a Compose UI test from ever becoming idle, and it would bring in animation code this fragment does not otherwise need. A still placeholder under the bar already says that the screen is alive and that content belongs there.

Take a first visit where the state holds no IPO. Today value?.ipo is null, the function returns and the screen has no content from this fragment. With the new branch, the frame is composed with an empty title, a grey header 240 dp high and four lines of 16 dp each. With 12 dp gaps between the lines and 16 dp of padding around them, the body placeholder is 132 dp high, so the whole placeholder needs about 372 dp and fits most portrait phones without scrolling.

Now take a loaded IPO whose name is null. Both before and after, the null check on ipo passes, ipo.name.orEmpty() gives an empty title, and the header, the body, the disclaimer and the button are composed in the same order. Because ipo is a local val and the null branch returns, the compiler smart-casts it to non-null, also inside the lambdas, so none of those lines needs touching.

A configuration change deserves a thought, since a flash of grey on each rotation would be annoying. observeAsState without an argument starts from the current value of the LiveData. If the view model is kept and already holds the IPO, the first composition after rotation goes directly to the loaded branch. If loading fails, the placeholder stays up, but the user can now leave through the arrow instead of facing an empty screen.

The comments have to move with the behaviour. The file header says the IPO is shown after loading and that the bar colours follow the header's expanded state, and the class comment lists only the loaded parts. All of these need the loading case spelled out. Nothing changes for code that uses the fragment: IpoTest gets at IpoDetailViewModel through a shown IpoDetailFragment, and I leave both the class and the way it obtains the view model alone.

A test should pin down both sides of the switch. With no IPO in the state, the back arrow should be present and call onBack, and neither the request button nor the disclaimer should exist. After an IPO is posted, its name, the button and the disclaimer should appear and the placeholder should be gone. A check by eye on the real header is still worthwhile, because 240 dp is my estimate of its height, and a large difference would show as a jump when the content arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows one IPO after its view model has loaded it: a header container holding the body and the
+ * Shows one IPO. Until its view model has loaded it, the screen holds a back arrow and grey blocks
+ * in place of the header and the body. After that it is a header container holding the body and the
  * disclaimer, with the request button fixed beneath. The IPO id is read from the fragment
  * arguments and handed to the view model when it is first created. Clicks go to the view model,
  * which answers through viewEvents, and process turns those events into a disclaimer or navigation
  * to the final screen. Status and navigation bar colours are set on start and then follow the
- * header's expanded state.
+ * header's expanded state once the IPO has loaded.
  */
 package ru.zensabex.ipo.presentation.detail
 
@@ -12,13 +13,21 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.zensabex.ipo.R
@@ -38,9 +47,15 @@
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.toggleStatusBar
 
+private val LOADING_HEADER_HEIGHT = 240.dp
+
+// Widths of the grey body lines, as fractions of the available width.
+private val LOADING_LINE_WIDTHS = listOf(1f, 0.92f, 0.97f, 0.6f)
+
 /**
  * One IPO: its header, its body and the disclaimer, with the request button pinned below. The IPO
- * id comes in the "args" argument of the graph entry.
+ * id comes in the "args" argument of the graph entry. While the IPO loads, a placeholder with a
+ * working back arrow takes the place of all these parts.
  */
 class IpoDetailFragment : BaseComposeFragment() {
 
@@ -81,19 +96,15 @@
 
     @Composable
     override fun FragmentContent() {
-        // Nothing is drawn until the IPO has loaded.
-        val ipo = viewModel.viewState.observeAsState().value?.ipo ?: return
+        val ipo = viewModel.viewState.observeAsState().value?.ipo
+        if (ipo == null) {
+            RenderIpoDetailLoading()
+            return
+        }
 
         // The container has weight 1f, so it takes all the height the button leaves and the button
         // stays at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .background(CC.background.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        RenderIpoDetailFrame {
             NavBarContainerV2(
                 modifier = Modifier.weight(1f),
                 initialState = InitialStateNavBar.INITIAL_TRANSPARENT,
@@ -113,6 +124,65 @@
         }
     }
 
+    /** The full-screen column shared by both states, so that they keep the same insets and background. */
+    @Composable
+    private fun RenderIpoDetailFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .background(CC.background.primary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /** Stands in for the IPO while it loads. It has no button, as there is nothing to request yet. */
+    @Composable
+    private fun RenderIpoDetailLoading() {
+        RenderIpoDetailFrame {
+            NavBarContainerV2(
+                modifier = Modifier.weight(1f),
+                initialState = InitialStateNavBar.INITIAL_TRANSPARENT,
+                scrolledState = ScrollStateNavBar.SCROLLED,
+                title = "",
+                onLeftIconClicked = { onBack() },
+                specialHeader = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(LOADING_HEADER_HEIGHT)
+                            .background(Color.Gray)
+                    )
+                },
+                // The status bar stays as onStart set it until the loaded header takes over.
+                isExpandedListener = {}
+            ) {
+                RenderIpoDetailLoadingBody()
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderIpoDetailLoadingBody() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LOADING_LINE_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
     // Actions
 
     private fun process(event: IpoDetailViewEvent) {
